The schedule user list shows a name on each row and an add-user button on the last row, but the adapter gives callers no way to react when someone taps either one. Whoever owns the list has to work out from raw row positions which row is the button and which user a row stands for, repeating the adapter's own "last row" rule. The adapter should be able to report taps directly: a tap on the add-user button, and a tap on a user's name together with that user and its position. With nothing registered, the list should behave as it does now.

Today the adapter is display-only. getView decides that the row whose position equals mInfos.size() - 1 is the add-user row. It shows mAddUser and hides mTitle there. Every other row shows the user's name from info.getUserName(). Nothing in the adapter attaches any click handling, so the button is only an image. A caller that wants "tap plus to add a user" has to use the list view's own item click. It then has to know that the last position means "add" and that every other position maps to mInfos.get(position). That rule already lives in the adapter, and copying it into callers means the two can drift apart.

The activity constructs the adapter with its own list, mInfos, and keeps a reference to it. The adapter shares that list rather than copying it. So the natural fix is to let the activity hand the adapter a callback. I will declare a small public interface inside the adapter with two methods. onAddUserClick() fires when the add-user row is tapped. onUserClick(int position, TaskUserInfo info) fires when a name is tapped. A setter registers the callback, and it is optional. I prefer this to exposing a helper like "is this the add position" for callers to use in their item-click handler. The callback gives the caller the user object directly, and it keeps the last-row rule in one place.

To keep that rule in one place inside the adapter too, I pull the comparison into a private isAddUserPosition(int). getView's visibility branch uses it, and so does the new click binding, so the two cannot disagree. The branch keeps using currentPosition exactly as it does now, so its visibility logic does not change.

Where to attach the listeners matters. If I put an OnClickListener on convertView itself, the row would swallow touches and silently break any setOnItemClickListener the activity probably relies on today. Instead I attach the add handler to mAddUser on the add row and the user handler to mTitle on name rows. When no listener is registered I clear both views and set them non-clickable. View.setOnClickListener(null) alone still marks a view clickable, which would also steal taps from the list, so the explicit setClickable(false) is needed. One thing still has to be checked: the item layout probably does not mark these views clickable itself. If it does, that setting would now be overridden while no listener is set.

Recycling is the main edge case. A recycled view may have been an add row and now be a name row, or the reverse. It may also carry a listener from before the caller cleared it. So every bind resets both child views. The visible one gets the current handler, the hidden one gets cleared, and with no listener both get cleared. That mirrors the existing comment about setting both visibilities in both branches. The handlers capture the final position parameter and the info local rather than reading currentPosition at click time. currentPosition holds the position of the most recent getView call, which by the time of a tap is usually some other row. Each handler also checks mListener at click time. That way, a caller that clears the listener without refreshing the list does not hit a null callback from an old row.

Two examples. With three users A, B and C, positions 0 and 1 show "A" and "B" and position 2 shows the add button, as today. Today a tap on the button reaches only the list's item click with position 2, and the caller must know that means "add". After the change, with a listener set, the same tap calls onAddUserClick(), and a tap on "B" calls onUserClick(1, B). With a single-entry list, position 0 is both the first and the last row, so it is the add row. A tap on it calls onAddUserClick(), and no name is shown, exactly as now. With no listener set, neither view is made clickable and taps fall through to the list as before.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched, the constructor signature is the same, and the activity's existing construction still compiles and renders the same rows. The class comment needs a sentence about the optional callback so it stays accurate.

A test should pin down a few things. The last position binds the add callback and no user callback. Other positions report their own position and the TaskUserInfo from the shared list. Rebinding a recycled view from an add row to a name row leaves the image without a handler. Registering and then clearing the listener leaves both child views non-clickable once the row is bound again, so list item clicks keep working.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of a schedule task from a list passed at construction. Each row shows a user's
  * name, and the final row becomes an add-user button instead. The adapter holds the caller's list
- * rather than copying it, so rows follow that list's current contents.
+ * rather than copying it, so rows follow that list's current contents. An optional listener is told
+ * when the add-user button or a user's name is tapped; without one, taps are left to the list.
  */
 package com.mellaren.yihubang.main.adapter;
 
@@ -28,10 +29,16 @@
 	 * to test for the last row.
 	 */
 	private int currentPosition = -1;
+	/** Receives taps on the rows; null leaves taps to the list itself. */
+	private OnScheduleUserClickListener mListener = null;
 
 	public ScheduleUserAdapter(Context context, List<TaskUserInfo> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mInfos = list;
+	}
+
+	public void setOnScheduleUserClickListener(OnScheduleUserClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The last row shows the "add user" button instead of a name
-		if (currentPosition == mInfos.size() - 1) {
+		if (isAddUserPosition(currentPosition)) {
 			mViewHolder.mAddUser.setVisibility(View.VISIBLE);
 			mViewHolder.mTitle.setVisibility(View.GONE);
 		} else {
@@ -76,7 +83,49 @@
 			mViewHolder.mTitle.setVisibility(View.VISIBLE);
 			mViewHolder.mTitle.setText(info.getUserName());
 		}
+		bindClickListeners(mViewHolder, position, info);
 		return convertView;
+	}
+
+	private boolean isAddUserPosition(int position) {
+		return position == mInfos.size() - 1;
+	}
+
+	// Both views are reset on every bind because a recycled row may carry the other row's listener.
+	private void bindClickListeners(ViewHolder holder, final int position,
+			final TaskUserInfo info) {
+		if (mListener == null) {
+			clearClickListener(holder.mAddUser);
+			clearClickListener(holder.mTitle);
+			return;
+		}
+		if (isAddUserPosition(position)) {
+			holder.mAddUser.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onAddUserClick();
+					}
+				}
+			});
+			clearClickListener(holder.mTitle);
+		} else {
+			holder.mTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onUserClick(position, info);
+					}
+				}
+			});
+			clearClickListener(holder.mAddUser);
+		}
+	}
+
+	private void clearClickListener(View view) {
+		view.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null
+		view.setClickable(false);
 	}
 
 	private class ViewHolder {
@@ -84,4 +133,12 @@
 		private ImageView mAddUser;
 	}
 
+	public interface OnScheduleUserClickListener {
+		/** Called when the add-user button on the last row is tapped. */
+		void onAddUserClick();
+
+		/** Called when a user's name is tapped, with that row's position and user. */
+		void onUserClick(int position, TaskUserInfo info);
+	}
+
 }
